When the contents of a week change in the timeslots calendar, for example after a day is tapped, the row of that week should update in place. Today the row is replaced by a second one that fades in over it, so the calendar flickers under the user's finger. If a caller modifies the list it passed earlier and passes it to setItems again, the row is not updated at all. Make both cases refresh the existing row without a cross-fade. A list that is modified after the call must not affect the calendar until setItems is called again.

setItems is the only place here where new calendar data turns into row updates, and it fails in two ways when a week keeps its place but gets new contents. Either the row is swapped for another one with an animation, or, with a reused list, nothing is dispatched. I treat both as one problem, because the expected result is the same: the row that already shows the week is bound again with the new data.

The flicker comes from what DiffCallback leaves out. It does not override getChangePayload, so DiffUtil gets the default null and dispatches a change without a payload. RecyclerView's DefaultItemAnimator takes such a change as a reason to lay out a second holder and cross-fade the old one into it. For a calendar row this is the wrong effect, because usually only the marking of a day differs. Any touch feedback still running on the tapped day also stays behind on the holder that fades out.

The lost update comes from aliasing. setItems stores value itself in items, and the next call reads items back as previousItems. If the caller has modified that same list in between, previousItems and value are one object, and areContentsTheSame compares every item with itself. The diff is therefore empty. If the list has also grown or shrunk, the adapter already reads from the longer or shorter list while no insertion or removal has been announced, and RecyclerView can fail on that kind of mismatch.

The fragment passes its list as adapter.setItems(dates) and routes taps to presenter.onDayClicked. The presenter probably builds a fresh list each time, in which case only the flicker shows today. Still, the parameter type List accepts a mutable list, and nothing in setItems warns against reusing one, so I want the adapter to be safe on its own.

For the flicker, I return a constant non-null payload from getChangePayload. DefaultItemAnimator reuses the holder as soon as the payload list is not empty, whatever the payload is. The alternative is to switch off change animations on the RecyclerView's animator, but that belongs to whoever owns the view, and the adapter would then depend on every screen remembering it. I also considered a payload that describes which day changed. That would need a partial bind in the view holder, which is more work than the problem calls for. The base adapter forwards a bind with payloads to the two-argument onBindViewHolder, so the row gets a complete viewHolder.bind with the current item. A full bind also stays correct when several changes are merged before the next layout.

For the aliasing, I take a copy with toList() on entry and use that copy both for the diff and for the field. With the copy in place, I can calculate the diff against items directly, then replace the field, then dispatch, and the previousItems variable is no longer needed. The existing constraint still holds: items must contain the new list before dispatchUpdatesTo runs, because the binds read it. The copy costs one pass over the list, which is small next to the diff itself.

Take a calendar with two weeks, starting on 2024-03-04 and 2024-03-11, and a fresh list in which only the first week differs. At present the diff yields one change at position 0 with a null payload, and the row is cross-faded. With the payload, it yields the same change at position 0 carrying "week_changed", and the existing holder is bound again. Now take a mutable list with the same two weeks, whose first element is replaced before the list is passed again. At present the diff yields no updates. With the copy, it compares the earlier contents with the new ones and yields that same single change at position 0.

Some limits remain. The copy is shallow, so an item that is itself mutated in place still compares equal to itself. WeekItem is probably an immutable value, but that has to be checked. DiffUtil asks for a payload only when two rows match and their contents differ, so insertions and removals keep their animations. A custom item animator on the calendar's RecyclerView could still decide to ignore payloads, which is also worth a look.

A test should register an AdapterDataObserver and pin down three things. A changed week with the same weekStart reports exactly one changed position with a non-null payload. Replacing an element in a mutable list and passing the list again reports that same change. Appending a week to the reused list reports one insertion at the end. It is also worth asserting that modifying the list after the call, without calling setItems again, leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with calendar rows. setItems swaps the list and lets DiffUtil dispatch the
- * minimal changes. getItemViewType reads each item's viewType, and onCreateViewHolder maps that
- * type to a WeekItemViewHolder holding the day-click lambda.
+ * Feeds a RecyclerView with calendar rows. setItems keeps its own copy of the list and lets DiffUtil
+ * dispatch the minimal changes; a week whose contents changed is bound again in the row that already
+ * shows it. getItemViewType reads each item's viewType, and onCreateViewHolder maps that type to a
+ * WeekItemViewHolder holding the day-click lambda.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -32,25 +33,23 @@
     private var items : List<AdapterItem> = listOf()
 
     fun setItems(value : List<AdapterItem>) {
+        // The adapter keeps a copy of its own. If it held the caller's list, a caller that modifies
+        // that list and passes it again would have it compared with itself, and no row would update.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+
         // The field is replaced before dispatching because dispatchUpdatesTo triggers notify calls
         // whose binds read items, which must already hold the new list.
-        val previousItems = items
-        items = value
-
-        DiffUtil
-            .calculateDiff(
-                DiffCallback(
-                    previousItems,
-                    value
-                )
-            )
-            .dispatchUpdatesTo(this)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    // Changes that carry a payload end up here as well, through the base adapter, so a reused row is
+    // always bound in full with the current item.
     override fun onBindViewHolder(viewHolder: AdapterViewHolder<AdapterItem>, position: Int) {
         viewHolder.bind(items[position])
     }
@@ -61,6 +60,12 @@
     ) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // DiffUtil asks only for matched rows (equal weekStart) whose contents differ. Without a
+        // payload the default item animator cross-fades to a second holder, which makes the week
+        // flicker; with any non-null payload it keeps the holder that is already on screen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            WEEK_CHANGED
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -79,5 +84,10 @@
         override fun getNewListSize(): Int = newItems.size
 
         override fun getOldListSize(): Int = oldItems.size
+
+        private companion object {
+            // The value is never read; only the presence of a payload matters.
+            const val WEEK_CHANGED = "week_changed"
+        }
     }
 }
